Every test opens the description screen with a game named Pac, so the title check cannot tell a title taken from the game name apart from a fixed one. The page coverage is also thin. Only one description with a single '#' is checked. The page navigator is only moved forward, never back. Recreation is only tried with a single page, so page order after a restore is never checked.

Tests should be able to open the screen with any game name. They should also pin down these cases: several line breaks in one page, the navigator moving back, and a multi-page screen keeping its pages' text and order after it is recreated.

The tests build the screen through `open`, which wraps the given descriptions in a `GameInfo` whose name is always "Pac" and runs Robolectric's full setup. The only title assertion compares against "Pac". A screen that set its title from a resource, or from any other fixed string that happened to be "Pac", would pass just as well as one that reads the name from the `GameInfo`. The check is real, but with a single fixed input it cannot tell the two apart.

The fix is a way to choose the name from inside a test. I keep `open(String...)` exactly as it is for its callers and make it delegate to a new `openNamed(String name, String... descriptions)`, which holds the body that `open` has now. Every existing test keeps building the same intent with "Pac", and the new helper lets one test pass a different name. I considered turning `open` itself into a two-argument method. That would force a change at every call site for no gain, and the varargs signature would become awkward to read.

The header comment says each test opens the screen with a GameInfo named Pac. Once one test uses another name, that sentence is false, so I reword it to say most tests use Pac and that `openNamed` takes another name.

The new title test opens a game called "Second Game" with one page and expects `getTitle().toString()` to be "Second Game". With the present lines there is no way to write this. After the change, a title hard-wired to "Pac" fails it, and one read from the game name passes.

On page text, the existing test opens "one" and "two#lines" and expects page 1 to read "two\nlines". That shows a single '#' turns into a newline. It says nothing about a description with several of them. An implementation that replaced only the first '#' would still pass. I add a test with "one" and "a#b#c" that expects "one" for page 0 and "a\nb\nc" for page 1. Under a first-only replacement, page 1 would come out as "a\nb#c" and the new assertion would catch it. The "one" page pins down that a description without any '#' is shown unchanged.

I keep that test to two pages on purpose. The pager's default offscreen limit is probably one page on each side, so with the current item at 0 only pages 0 and 1 have had their views built. A third page's `textBack` might still be null when read. The existing test reads page 1 in the same position, which suggests this is safe for two pages.

The cast and text lookup `((CardFragment) activity.fragmentAdpter.getItem(i)).textBack.getText().toString()` now appears in two tests. I move it into a small static helper, `pageText(activity, position)`, and use it in the existing test as well. That assertion keeps its exact expected value and position, so nothing is loosened. The new tests then read as plain statements about page text.

For the navigator, the existing test only calls `setCurrentItem(1)` and sees position 1. A navigator that only ever moved forward, or that missed page-selected events going back, would pass. I add a three-page test: the size is 3, moving to item 2 gives position 2, and moving back to item 0 gives position 0. Under the present tests a navigator stuck at its highest position would go unnoticed. With the new test it would report 2 after the move back and fail. Reading only positions, not page text, keeps this test clear of the offscreen-view concern above.

Recreation is covered today by a single page, "first#page", whose restored fragment is fetched with `getFragments().get(0)`. With one page, order cannot be wrong, and a restore that rebuilt every fragment from the first description would still pass. I add a second recreation test that opens "first#page" and "second". It expects the restored fragments at indices 0 and 1 to show "first\npage" and "second". I leave the existing single-page test untouched so its narrower guarantee stays pinned. The new test relies on the fragment manager listing restored fragments in the order they were added. That is probably true for pager fragments, and the existing `get(0)` lookup already assumes no other fragments come first.

One edge case is the empty-description screen. `gameWithoutDescriptionsHasNoPages` already covers it, and `openNamed` passes the varargs straight through, so `open()` with no arguments still yields an empty list. The permission, ad and button tests all go through `open` or `openWithStorage`, which still use "Pac". Their behaviour does not change, and `resetAds` still runs after each one.

Nothing here touches production code. Each new assertion checks behaviour the screen probably already has: the title from the game name, every '#' as a line break, the navigator tracking the pager in both directions, and page order kept across recreation. If any of them fails, that is a real gap in the screen rather than in the tests. All calls used are ones the file already makes in the same form: `getTitle`, `fragmentAdpter.getItem` and `getCount`, `navigator.getSize` and `getPosition`, `viewPager.setCurrentItem`, and `recreate` with `getSupportFragmentManager().getFragments()`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives GameDescriptionActivity through Robolectric. Each test opens it with a GameInfo named Pac
- * and the given description pages. The tests check the screen, the button results, the storage
+ * Drives GameDescriptionActivity through Robolectric. Most tests open it with a GameInfo named Pac
+ * and the given description pages; openNamed takes another name for checks that the screen
+ * follows the game name. The tests check the screen, the button results, the storage
  * permission flow, both ad modes, page deletion and recreation. The ad classes used load at once,
  * and an interstitial opens and closes on show, so a start click completes within the click.
  * adsMediation is static and shared by all tests, which is why resetAds sets it back to 0 after
@@ -61,8 +62,25 @@
      * activity is fully shown.
      */
     private ActivityController<GameDescriptionActivity> open(String... descriptions) {
-        GameInfo game = new GameInfo("Pac", AppStart.ICON, new ArrayList<>(Arrays.asList(descriptions)));
+        return openNamed("Pac", descriptions);
+    }
+
+    /**
+     * Same as open, with the game name chosen by the caller, so that a test can tell a title taken
+     * from the game name apart from a fixed one.
+     */
+    private ActivityController<GameDescriptionActivity> openNamed(String name, String... descriptions) {
+        GameInfo game = new GameInfo(name, AppStart.ICON, new ArrayList<>(Arrays.asList(descriptions)));
         return Robolectric.buildActivity(GameDescriptionActivity.class, new Intent().putExtra("game_info", game)).setup();
+    }
+
+    /**
+     * Text shown on the page at the given position, read from the fragment the adapter hands to
+     * the pager. Only pages next to the current one are built, so positions further away may not
+     * have their text yet.
+     */
+    private static String pageText(GameDescriptionActivity activity, int position) {
+        return ((CardFragment) activity.fragmentAdpter.getItem(position)).textBack.getText().toString();
     }
 
     private GameDescriptionActivity openWithStorage() {
@@ -100,7 +118,7 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(AppStart.waitForBanner(activity));
         assertEquals(2, activity.viewPager.getAdapter().getCount());
-        assertEquals("two\nlines", ((CardFragment) activity.fragmentAdpter.getItem(1)).textBack.getText().toString());
+        assertEquals("two\nlines", pageText(activity, 1));
         assertEquals(2, activity.navigator.getSize());
         assertEquals(0, activity.navigator.getPosition());
         activity.viewPager.setCurrentItem(1);
@@ -112,6 +130,30 @@
         GameDescriptionActivity activity = open().get();
         assertEquals(0, activity.viewPager.getAdapter().getCount());
         assertEquals(0, activity.navigator.getSize());
+    }
+
+    @Test
+    public void titleFollowsTheGameName() {
+        assertEquals("Second Game", openNamed("Second Game", "one").get().getTitle().toString());
+    }
+
+    @Test
+    public void everyHashInADescriptionBecomesALineBreak() {
+        // Two pages only, so that both are next to the current one and have their text built. A
+        // page without any '#' is expected unchanged.
+        GameDescriptionActivity activity = open("one", "a#b#c").get();
+        assertEquals("one", pageText(activity, 0));
+        assertEquals("a\nb\nc", pageText(activity, 1));
+    }
+
+    @Test
+    public void navigatorFollowsThePagerForwardAndBack() {
+        GameDescriptionActivity activity = open("one", "two", "three").get();
+        assertEquals(3, activity.navigator.getSize());
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(2, activity.navigator.getPosition());
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.navigator.getPosition());
     }
 
     @Test
@@ -261,4 +303,15 @@
         CardFragment restored = (CardFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals("first\npage", restored.textBack.getText().toString());
     }
+
+    @Test
+    public void recreatedPagesKeepTheirTextAndOrder() {
+        // With two pages a restore that mixed up the pages, or rebuilt both from the first
+        // description, would show up in the second fragment.
+        ActivityController<GameDescriptionActivity> controller = open("first#page", "second").recreate();
+        CardFragment first = (CardFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        CardFragment second = (CardFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        assertEquals("first\npage", first.textBack.getText().toString());
+        assertEquals("second", second.textBack.getText().toString());
+    }
 }
